The group health summary says how many members are in each status and how many events the group had per day, but not which members produced those events. A reader of the AI summary cannot tell whether one noisy device or the whole group is behind a busy trend. The summary should also name the members that raised the most events in the same 14-day window.

getGroupSummary builds its answer from four queries. It reads the group row, then the direct members with their status and active alarm count, then events per day and recurring alarm types. The last two both filter Event by SOURCE IN MEMBER_NAMES and TTIME >= since. Both aggregate across the whole group: the trend groups by day and the recurring list groups by ALARMTYPE. The per-member data comes only from ManagedObject and the Alert table, which holds current alarms and not the event history. So the summary can say that the group logged 40 events on one day and that some code recurred. It cannot say that one interface produced most of them, and that is usually the first question someone asks of a group summary.

I want a ranking of members by event count over the same window. It can reuse MEMBER_NAMES and since, and it binds groupId and since just as the two existing event queries do. One option is to add an event count to each entry of the member loop. That means another correlated subquery per member and a bigger "Devices" array for every member, including quiet ones. A separate, limited query keeps the members list as it is. It also gives the summarizer a short, already-sorted list, in the same spirit as the ten-item LIMIT on recurring alarm types. I cap it at five, order by count descending, and break ties by display name so the order is stable. Each entry carries the display name, the event count and the time of the member's latest event. That last field shows whether the noise is ongoing or over. I format it with to_char(to_timestamp(MAX(TTIME) / 1000)), so like the day keys it uses the database session's time zone.

Event.SOURCE holds the member's NAME, so I join ManagedObject on NAME to get the display name and group by MOID and DISPLAYNAME. I alias that outer ManagedObject as d rather than mo, so it is plainly separate from the mo inside MEMBER_NAMES. The result is a JSONArray of objects rather than a JSONObject keyed by display name. Two members can share a display name, and a JSONObject would not keep the busiest-first order.

Members with no events in the window have no Event rows and simply do not appear, so a quiet group gives an empty array. The new key "Most Active Devices (last 14 days)" sits next to the existing ones. Nothing already returned changes. The method's doc comment needs a clause for the new part. A test should cover the ordering, the tie on count, the cap of five and the empty case.

For example, say a group has members A with 12 events in the window (latest 2024-05-03 10:15), B with 3 and C with none. Today the summary shows only the per-day totals that add up to 15. With the new query it also carries [{"Device Name":"A","Events":12,"Last Event":"2024-05-03 10:15"},{"Device Name":"B","Events":3,...}], and C is left out. A group where seven members each logged 2 events lists the first five by display name.

@@ -93,7 +93,8 @@
 	/**
 	 * The group's health for an AI summary: its members with their status and active alarm count,
 	 * how many members are in each status, the members' events per day over the last 14 days and
-	 * the alarm types that recurred in that time.
+	 * the alarm types that recurred in that time, and the members that raised the most events in
+	 * that time.
 	 */
 	public JSONObject getGroupSummary(String groupName) throws SQLException {
 		List<Map<String, Object>> groups = DBQueryUtil.query("SELECT mo.MOID, mo.DISPLAYNAME, lg.GROUPTYPE FROM ManagedObject mo INNER JOIN LogicalGroup lg ON lg.NAME = mo.NAME WHERE mo.NAME = ?", groupName);
@@ -132,8 +133,19 @@
 				+ " AND TTIME >= ? GROUP BY ALARMTYPE HAVING COUNT(*) > 1 ORDER BY EVENTS DESC LIMIT 10", groupId, since)) {
 			recurring.put((String) type.get("alarmtype"), type.get("events"));
 		}
+		// The members that raised the most events in the same window, busiest first and at most
+		// five; equal counts go by display name. Members without events in the window are left
+		// out. Last Event is formatted like the trend days, in the database session's time zone.
+		// An array keeps the order and keeps members that share a display name apart.
+		JSONArray busiest = new JSONArray();
+		for (Map<String, Object> device : DBQueryUtil.query("SELECT d.DISPLAYNAME, COUNT(*) AS EVENTS, to_char(to_timestamp(MAX(e.TTIME) / 1000), 'YYYY-MM-DD HH24:MI') AS LASTEVENT"
+				+ " FROM Event e INNER JOIN ManagedObject d ON d.NAME = e.SOURCE WHERE e.SOURCE IN " + MEMBER_NAMES
+				+ " AND e.TTIME >= ? GROUP BY d.MOID, d.DISPLAYNAME ORDER BY EVENTS DESC, d.DISPLAYNAME LIMIT 5", groupId, since)) {
+			busiest.put(new JSONObject().put("Device Name", device.get("displayname")).put("Events", device.get("events")).put("Last Event", device.get("lastevent")));
+		}
 		// Total Devices counts every member row, whatever its type.
 		return new JSONObject().put("Group Name", groups.get(0).get("displayname")).put("Group Type", groups.get(0).get("grouptype")).put("Total Devices", members.length())
-				.put("Device Health Distribution", health).put("Devices", members).put("Events per Day (last 14 days)", trend).put("Recurring Alarm Types", recurring);
+				.put("Device Health Distribution", health).put("Devices", members).put("Events per Day (last 14 days)", trend).put("Recurring Alarm Types", recurring)
+				.put("Most Active Devices (last 14 days)", busiest);
 	}
 }
